Updating an object's attributes with a name that has no matching public setter fails badly today. An unchecked "no such element" error escapes instead of a veto, and any setters that ran earlier in the same call have already changed the loaded object. Unknown attribute names should be rejected up front with a veto that lists all of them, before anything on the object changes.

Today `updateAttributes` walks the attribute map once. Each key with the `dyn_att_` prefix goes into `softAttributes`, and every other key goes straight to `updateHardAttribute`. That method builds a setter name such as `setPrice`, searches for public one-argument methods with that name and calls `methods.iterator().next()`. When the set is empty, `next()` throws `NoSuchElementException`. The catch block only covers `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, so the caller gets an unchecked exception instead of the `VLVetoException` the method signature promises. By then the loop may already have invoked setters for earlier keys on `persistable`. That object was loaded through the DAO and is probably managed, so those half-applied changes may still reach the database even though the final `mergeAndFlush` never runs.

What I want is a validation pass before any setter runs. The class already has `isDynaAttributeOldMethod`, which performs exactly the same setter search and returns true when no setter exists. I can reuse it on `persistable.getDomainClass()`, the same class `updateHardAttribute` searches, so both checks resolve names the same way. The first pass sorts keys as before: prefixed ones into `softAttributes`, and unprefixed ones checked for a setter, with missing names collected into a list. If that list is not empty, I throw one `VLVetoException` that names all of them, so the caller can fix the whole request at once instead of learning about one bad name per call. Only after that does a second pass call `updateHardAttribute` for the unprefixed keys. Both passes iterate the same unmodified map, so setters run in the same order as today.

Another option is to make `updateHardAttribute` handle the empty set itself. That would turn the error into a veto, but it still fires after earlier setters have mutated the object, and it reports only the first bad name.

`isDynaAttributeOldMethod` throws `IllegalArgumentException` on ambiguous setters. Ambiguity currently surfaces as `VLVetoException` through `updateHardAttribute`'s catch block, so I catch it in the validation pass and wrap it with the same message text, "Error Setter of type : ... on class ...". Callers see the same exception type and message, just earlier. The file only constructs `VLVetoException` with a cause and a message, so for the unknown-names case I pass an `IllegalArgumentException` describing the missing setters as the cause. This needs an `ArrayList` import. A value of the wrong type, or an exception thrown inside a setter, is still only detected when that setter is invoked. That behaviour is unchanged.

As an example, take a map with entries `name` (attribute `name`) and `wingspan` (attribute `wingspan`) on a class with `setName` but no `setWingspan`. Today `setName` may run and then `NoSuchElementException` escapes. With the new code nothing is set, and the caller gets a veto whose message lists `[wingspan]`. A map with only `name` and `dyn_att_color` behaves exactly as before. Tests should pin down three things: no setter runs when any name is unknown, every unknown name appears in the message, and ambiguous setters still yield `VLVetoException`.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,16 +134,36 @@
     Map<String, ObjectAttribute> softAttributes = new HashMap<>();
 
     if (attributes != null && attributes.size() > 0) {
+      // Keys with the dyn_att_ prefix are gathered for the type-managed service; every other
+      // entry goes to a setter chosen by the attribute's own name, not its map key. All such
+      // names are checked first, so an unknown or ambiguous one vetoes the update before any
+      // setter runs. For example, entries keyed name and dyn_att_color call setName on the
+      // object and pass only dyn_att_color on.
+      List<String> unknownAttributes = new ArrayList<>();
       for (String key : attributes.keySet()) {
-        // Keys with the dyn_att_ prefix are gathered for the type-managed service; every other
-        // entry goes to a setter chosen by the attribute's own name, not its map key. For example,
-        // entries keyed name and dyn_att_color call setName on the object and pass only
-        // dyn_att_color on.
         if (key.startsWith("dyn_att_")) {
           softAttributes.put(key, attributes.get(key));
           continue;
         }
-        updateHardAttribute(attributes.get(key), persistable);
+        ObjectAttribute attribute = attributes.get(key);
+        try {
+          if (isDynaAttributeOldMethod(attribute.getAttributeName(), persistable.getDomainClass())) {
+            unknownAttributes.add(attribute.getAttributeName());
+          }
+        } catch (IllegalArgumentException e) {
+          throw new VLVetoException(e, "Error Setter of type : " + attribute.getAttributeName() + ", on class " + persistable.getClass());
+        }
+      }
+
+      if (!unknownAttributes.isEmpty()) {
+        throw new VLVetoException(new IllegalArgumentException("No public setter for attributes " + unknownAttributes),
+            "Unknown attributes " + unknownAttributes + ", on class " + persistable.getClass());
+      }
+
+      for (String key : attributes.keySet()) {
+        if (!key.startsWith("dyn_att_")) {
+          updateHardAttribute(attributes.get(key), persistable);
+        }
       }
     }
 
